When an ad has loaded but another ad still holds the global ad lock, the show is abandoned at once with SHOW_IGNORED_BY_OTHER, even if that other ad is about to close. The loaded ad is wasted. Callers should be able to allow a limited waiting time, during which the ad still shows if the lock is released. The loading dialog should stay held during the wait. A failed load or a dead activity must be reported without waiting for the lock, and an expired wait must end in today's failure. Callers that ask for no wait must see no difference.

The checks in AdShowRunnable run in a fixed order: load failure, dead activity, then the global ad lock. The last one reads AdController.lock.get() exactly once. If it returns true, the code emits a SlotResult with SHOW_IGNORED_BY_OTHER and calls onCompleted with a LoadFailure for the same reason. That is a final answer based on a momentary state. Unlike a failed load or a destroyed activity, a held lock normally goes away by itself when the other ad closes, so this is the one failure where a little patience can still turn a loaded ad into a shown one.

I want the wait to be optional and off by default. AdLoadResultCallback constructs the runnable with seven positional arguments and either posts it to the main looper after minimumShow or invokes it directly. A trailing constructor parameter, lockWaitMillis, with a default of 0L keeps that call compiling. With a budget of zero, shouldWaitForLock is false on its first comparison, so invoke goes straight on to the dialog code as it does now. A negative value behaves the same way, because the comparison is lockWaitLeft > 0L.

The main design question is where to wait. The obvious place is the lock branch itself, but by then the dialog has been cleared and the listeners have been attached. The comment above the clearing says that FullscreenAdBase.show turns away any new show while a dialog is held. Waiting after that point would let a second show of the same ad start while the first is still pending. Running invoke again from there would also call ListenerUtils.addListener for the same listeners a second time.

So I decide at the very top of invoke, before anything is touched. If the run should wait, it schedules another invoke and returns. The run that finally goes through does the dismissal, the listener setup and the checks exactly once, in the existing order. The dialog stays held during the wait, which keeps the protection against a second show and lets the user see that something is still coming. This protection depends on a dialog existing; if a request can run without one, whether a second show could overlap with the wait still has to be checked in FullscreenAdBase.

The wait only makes sense when the lock is the sole obstacle. shouldWaitForLock therefore also requires that loadResult is not a LoadFailed and that ActivityUtils.isAlive(activity) holds. A failed load is reported on the first run, as before. If the activity dies during the wait, the next pass stops waiting and falls through to the ACTIVITY_KILLED branch, so the runnable holds on to a dead activity for roughly one polling interval at most.

For noticing the release I choose polling on the main looper. The only thing this code uses on the lock is get(), and a release callback would mean changing AdController and every place that frees the lock. A pass every 200 ms is cheap and quick enough for someone looking at a loading dialog. Each pass takes its delay off lockWaitLeft, and the last delay is cut to what remains, so the scheduled delays add up to exactly lockWaitMillis. A busy main thread can stretch the real time a little, which is acceptable for a limit of this kind.

Take a loaded ad, a living activity and a lock that is released after 300 ms. Today the only run reads true at 0 ms and onCompleted receives SHOW_IGNORED_BY_OTHER immediately. With lockWaitMillis at 500, the run at 0 ms waits and leaves 300, the run at 200 ms waits and leaves 100, and the next pass is due at 400 ms. That pass finds the lock free and reaches showLoadedAd. If the lock is never released, the pass at 400 ms schedules a final delay of 100 ms, and the run at 500 ms gives the same SHOW_IGNORED_BY_OTHER failure as today.

One small gap remains. The lock is read once in shouldWaitForLock and again in the branch, so another thread could take it in between, and the show would fail with budget left. Ads are probably shown from the main thread, which makes this unlikely, and the outcome is only the existing failure. The lock branch stays as it is, with a comment saying when it is reached. I also log once when a wait starts, not on every pass.

Tests should pin down that a zero wait with a held lock completes synchronously, and that a release within the budget leads to one showLoadedAd call and no failure. They should also cover an exhausted budget, which must call onCompleted once, and an activity destroyed during the wait, which must give ACTIVITY_KILLED. A further check is that dialogHolder.dialog is still set between passes and that each listener is added only once.

@@ -4,11 +4,17 @@
  * ad. It then either reports a failure through onCompleted or asks the fullscreen ad to show. The
  * checks run in order: load failure, dead activity, then the global ad lock. showLoadedAd is
  * called only when all three pass.
+ *
+ * A caller may allow a loaded ad to wait for the ad lock. The whole run is then postponed in short
+ * steps, with the loading dialog still held, until the lock is free, the activity is dead or the
+ * allowed time is used up.
  */
 package app.ads.fullscreen
 
 import analytics.Analytics
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import controller.AdController
 import app.main2.App
@@ -28,10 +34,22 @@
     private val fullscreen: FullscreenAdBase,
     private val loadResult: LoadResult,
     private val onCompleted: (ShowResult) -> Unit,
-    private val slot: Ref.ObjectRef<Slot?>
+    private val slot: Ref.ObjectRef<Slot?>,
+    // How long a loaded ad may wait for another ad to release the global ad lock. Zero means that
+    // a held lock is reported as a failure at once.
+    private val lockWaitMillis: Long = 0L
 ) : () -> Unit {
 
+    // What is left of lockWaitMillis. Each postponed run takes its delay off this budget.
+    private var lockWaitLeft = lockWaitMillis
+
     override operator fun invoke() {
+        // Decided before anything is touched, so that the dialog is dismissed and the listeners are
+        // attached only once, by the run that goes through.
+        if (shouldWaitForLock()) {
+            waitForLock()
+            return
+        }
         val dialogHolder = fullscreen.dialogHolder
         val dialog = dialogHolder.dialog
         if (dialog != null) {
@@ -47,7 +65,8 @@
             }
         }
         // Cleared even when dismiss threw, because FullscreenAdBase.show turns away any new show
-        // while a dialog is still held.
+        // while a dialog is still held. A run that waits for the ad lock returns before this point,
+        // so new shows are still turned away during the wait.
         dialogHolder.dialog = null
         val ad = loadResult.listener()
         ListenerUtils.addListener(ad, listener)
@@ -72,6 +91,8 @@
             adListener.emit(SlotResult(fullscreen, FailReason.ACTIVITY_KILLED, null))
             onCompleted(LoadFailure(fullscreen, FailReason.ACTIVITY_KILLED))
         } else if (AdController.lock.get()) {
+            // Reached when no wait is allowed, when the allowed wait is used up, or when the lock was
+            // taken again just after the check at the top.
             LogHelper.info("load thành công, nhưng adLock:true ad khác đang hiện thị, không show đè lên được", fullscreen.log)
             adListener.emit(SlotResult(fullscreen, FailReason.SHOW_IGNORED_BY_OTHER, null))
             onCompleted(LoadFailure(fullscreen, FailReason.SHOW_IGNORED_BY_OTHER))
@@ -80,4 +101,27 @@
             fullscreen.showLoadedAd(activity, adListener, request)
         }
     }
+
+    // A failed load or a dead activity is never worth waiting for, because a free lock would not
+    // help either of them.
+    private fun shouldWaitForLock(): Boolean {
+        return lockWaitLeft > 0L &&
+            loadResult !is LoadFailed &&
+            ActivityUtils.isAlive(activity) &&
+            AdController.lock.get()
+    }
+
+    private fun waitForLock() {
+        // Logged for the first postponed run only.
+        if (lockWaitLeft == lockWaitMillis) {
+            LogHelper.info("load thành công, nhưng adLock:true, chờ tối đa ${lockWaitMillis}ms", fullscreen.log)
+        }
+        val delay = minOf(lockWaitLeft, LOCK_POLL_MILLIS)
+        lockWaitLeft -= delay
+        Handler(Looper.getMainLooper()).postDelayed({ invoke() }, delay)
+    }
+
+    private companion object {
+        const val LOCK_POLL_MILLIS = 200L
+    }
 }
